In percent mode a gas mixer valve regulator always offers the gas's full share range, even when the valve cannot deliver it: a valve that tops out at 400 accepts 100 % of a total flow of 1000.

Callers should be able to tell the regulator the total gas flow. The upper share limit should then stop at what the valve can deliver, with zero still allowed, and should stay that way after state is restored. Callers also need to convert targets between share and absolute flow, getting not-a-number while the total is unknown. Without a usable total, limits stay as today, and the serialized sequence keeps its form.

In percent mode the regulator forgets about the valve. The branch for MODE_PERC in setMode takes the number of relative parts from the gas, sets that as the maximum and puts the minimum at 0. The absolute ceiling is still held in absMax, but nothing in that branch looks at it. The offered range is therefore a property of the gas alone, although what can be delivered depends on the valve and on the total flow that the share is taken from.

Two examples show the gap. Air has 100 parts, so an air valve with a ceiling of 400 gets a range of 0 to 100 in percent mode. If the mixer runs at a total of 1000, a target of 100 means a flow of 1000, which is two and a half times what the valve can give. CO₂ has 1000000 parts, so a CO₂ valve with a ceiling of 20 gets 0 to 1000000, while at a total of 400 it can reach only a twentieth of that.

The missing piece is the total flow. A share says nothing about litres or millilitres until someone states the whole, and the regulator has no place for that number. I give it one: a totalFlow field that starts as NaN, meaning unknown, and a setTotalFlow method that callers use when they know the figure. From then on the top of the range is the smaller of the gas's part count and the share that corresponds to absMax.

With the same two examples, the air valve at a total of 1000 gets a maximum of 100 times 400 divided by 1000, which is 40. The CO₂ valve at a total of 400 gets 1000000 times 20 divided by 400, which is 50000. If the air valve's total is only 200, the quotient is 200 parts, more than the gas has, so the maximum stays at 100. The range only ever shrinks from the full share and never grows past it.

I consider passing the total as an extra argument to setMode, but that ties two things together that change at different times. The total can be adjusted while the mode stays the same, and the range has to follow. A separate setter handles that: in percent mode it applies the limits at once, in any other mode it just remembers the value, and a later switch to MODE_PERC picks it up. Callers that only use setMode see no difference.

I also decide against silently capping the flow somewhere further down. That would leave the display offering 100 % and the valve delivering 40 %, and the composition of the gas would be wrong without anyone being told. Limiting the range of the regulator puts the restriction where the target is chosen, which is already how absolute mode treats the ceiling.

The lower bound needs a decision too. In absolute mode the minimum is MIN_VALVE_THRESHOLD times the ceiling, so it is tempting to convert that into a share as well. I leave it at 0. Percent mode allows a zero share today, a mixture may well want none of a gas, and raising the bound would take a valid target away. The new behaviour concerns only the upper end, where a target is out of reach for certain.

Once the regulator knows the total, converting between the two scales is a single multiplication and division, and callers need it: a target does not mean the same number in both modes, so anyone switching modes or showing both figures has to translate. I add shareToFlow and flowToShare for this and let the range calculation use the second one, so there is only one formula for the share. Neither clamps its result, because a caller may want to see that a share asks for more than the valve has. For the air valve at a total of 1000, a share of 25 becomes a flow of 250, and 250 becomes 25 again.

Unknown values deserve care, since the client side builds its regulator with Double.NaN as the maximum flow. A plain Math.min over a NaN quotient would return NaN and spoil the range. I compare instead: the reachable share is used only if it is less than the part count, and a comparison with NaN is false, so an unknown ceiling or an unknown total both fall back to the full range. The setter treats zero, negative, infinite and NaN totals alike as unknown, which also gives callers a way to lift the restriction again.

Restoring state is the second place that writes limits. deserialize sets the maximum from the received sequence, then the absolute ceiling, then a minimum derived from that ceiling. A regulator in percent mode that knows its total would lose the narrowed range there if the sender does not know the total. So in exactly that case I work out the share limits again after the ceiling is restored. Take an air valve in percent mode with a total of 1000 that receives a maximum of 100 and a ceiling of 500: the present lines leave the maximum at 100, the new ones end at 50 with a minimum of 0. Without a known total, deserialize ends as it does now.

The sequence itself must not change, because both sides depend on its three items. It does not have to. The second item is getMax, so a sender with a narrowed range already transmits the narrowed figure, and a receiver that knows no total simply takes it over. The total flow itself is not transmitted; each side that wants the conversions has to be told it. The comment in serialize and the one on absMax both speak of the relative part count as the percent maximum, so they have to be reworded.

The shared helper sets the minimum before the maximum, while the percent branch does it the other way round today. The reason is the narrowed range: coming from absolute mode, the old minimum may be larger than the new maximum, and lowering it to 0 first avoids a moment in which the limits are crossed. The final limits for an unknown total are the same as now. Unit and number format also stay tied to the gas, so a CO₂ range that ends at 50000 is still shown in whole ppm.

One matter remains to be checked outside this class. When the maximum drops below the current target, I do not know whether the base class pulls the target down or merely records the limit. The same question already exists when a mode switch changes the maximum, so I do not answer it here, but whoever calls the new setter with a running target should look at it. The total must also be given in the unit that the regulator's own ceiling uses, and the method comment says so.

Tests should pin the air case at 40 and the CO₂ case at 50000, each with a minimum of 0, and the full range when the total is never set, when it is small enough not to matter, and after it is reset with 0. Setting the total in absolute mode must leave the absolute limits alone until the switch to percent mode. A NaN ceiling must still yield the gas's part count. I would add a round trip through both conversions, NaN results without a total, and a deserialize in percent mode that ends with the narrowed maximum while the serialized sequence still has its three items.

@@ -4,7 +4,8 @@
  * valve index and gas. setMode rewrites unit, format and limits for the chosen mode, and
  * supportedPhaseTypes adds the automatic phase only outside absolute mode. serialize and
  * deserialize exchange the gas index, current maximum and absolute maximum as a three-item
- * sequence.
+ * sequence. setTotalFlow tells the regulator what a share is taken from, which limits the share
+ * range to what the valve can deliver and allows conversion between share and absolute flow.
  */
 package psi.bioreactor.plugin.def.core.gasmixer;
 
@@ -39,9 +40,14 @@
     private int flowMode;
     /**
      * Absolute flow ceiling, kept apart from the current maximum, which percent mode replaces with
-     * the gas's relative part count.
+     * the top of the share range.
      */
     private double absMax;
+    /**
+     * Total gas flow that a relative share refers to, in the same unit as absMax. NaN means unknown,
+     * in which case percent mode offers the full share range of the gas.
+     */
+    private double totalFlow = Double.NaN;
 
     public GasMixerValveFlowRegBase( int valveIdx, GasType gasType, double maxAbsFlow, String sysKey )
     {
@@ -113,7 +119,8 @@
     public ParBase serialize()
     {
         // The order gas ordinal, current maximum, absolute maximum must match deserialize; getMax
-        // holds the relative part count while in percent mode.
+        // holds the top of the share range while in percent mode, so a range narrowed by the total
+        // flow reaches the other side without a further item.
         return ParSequence.newVA( gasType.ordinal(), getMax(), absMax );
     }
 
@@ -124,6 +131,12 @@
         absMax = ( par.getItem( 2 ).getDouble() );
         // The minimum is recomputed from the restored ceiling, as in the constructor.
         setMin( GasMixerConstants.MIN_VALVE_THRESHOLD * absMax );
+        if ( flowMode == GasMixerConstants.MODE_PERC && !Double.isNaN( totalFlow ) )
+        {
+            // The sender may not know the total flow, so the share range is worked out again from
+            // the restored gas and ceiling.
+            applyPercLimits();
+        }
     }
 
 
@@ -152,10 +165,9 @@
             setUnit( gasType.getPercUnit() );
             final int relUnits = gasType.getRelUnitParts();
             // More than 1000 parts means ppm with whole numbers. CO₂ gets max 1000000 and format
-            // "0", while air gets max 100 and format "0.##".
+            // "0", while air gets max 100 and format "0.##". A known total flow can lower the max.
             setFmtString( relUnits <= 1000 ? GasMixerConstants.PERC_FMT : GasMixerConstants.PPM_FMT );
-            setMax( relUnits );
-            setMin( 0 );
+            applyPercLimits();
         }
     }
 
@@ -165,4 +177,55 @@
         return absMax;
     }
 
+
+    /**
+     * Sets the total gas flow that shares refer to, in the same unit as the absolute maximum. In
+     * percent mode the limits follow at once, otherwise with the next switch to percent mode. A
+     * value that is not positive and finite makes the total unknown and restores the full range.
+     */
+    public void setTotalFlow( double totalFlow )
+    {
+        this.totalFlow = totalFlow > 0 && !Double.isInfinite( totalFlow ) ? totalFlow : Double.NaN;
+        if ( flowMode == GasMixerConstants.MODE_PERC )
+        {
+            applyPercLimits();
+        }
+    }
+
+    /**
+     * Returns NaN while the total flow is unknown.
+     */
+    public double getTotalFlow()
+    {
+        return totalFlow;
+    }
+
+    /**
+     * Absolute flow that a share of the total flow stands for, or NaN while the total flow is
+     * unknown. The result is not limited to what the valve can deliver.
+     */
+    public double shareToFlow( double share )
+    {
+        return share * totalFlow / gasType.getRelUnitParts();
+    }
+
+    /**
+     * Share of the total flow, in the relative parts of the gas, that an absolute flow stands for,
+     * or NaN while the total flow is unknown. The result can exceed the part count of the gas.
+     */
+    public double flowToShare( double flow )
+    {
+        return gasType.getRelUnitParts() * flow / totalFlow;
+    }
+
+    private void applyPercLimits()
+    {
+        final int relUnits = gasType.getRelUnitParts();
+        final double reachable = flowToShare( absMax );
+        // The minimum goes first, because the one of absolute mode can lie above the new maximum.
+        setMin( 0 );
+        // The comparison is false for NaN, so an unknown ceiling or total gives the full range.
+        setMax( reachable < relUnits ? reachable : relUnits );
+    }
+
 }
